This key type can write its random value into a PKCS#8 encoding as a KISA id_randomNum attribute, but nothing reads it back. Code that has the bytes from getEncoded, for example from storage or from a key spec, must parse the attribute set itself to recover the random value and rebuild the Java key. Otherwise the random value is silently lost. Provide a supported way to turn such an encoding, plus a usage code, back into a key of this type whose random value matches the one that was encoded. Failures should be reported the same way getEncoded reports them.

Today the class has one direction only. The constructor takes a usage code, a java.security.PrivateKey and an optional random array. getEncoded parses the key's own PKCS#8 bytes with PrivateKeyInfo and copies every attribute except id_randomNum and those without a type. It then appends a single id_randomNum attribute holding the random as a DERBitString when random is non-null, and re-encodes the result. The random value therefore lives in the bytes as an attribute. Nothing in the class knows how to take it out again.

That asymmetry is the gap. RAWKeyFactory hands priv.getEncoded() to a PrivateKeySpec, so those bytes are what travel. Anyone turning them back into a key has to repeat the PKCS#8 parsing and walk the attribute set. They must know that the value sits as the first element of the attribute's value set, wrapped in a BIT STRING, and they must pick a KeyFactory. If any of that is skipped, the rebuilt key carries a null random, and the next getEncoded call writes no id_randomNum at all. The value then disappears from the stored form.

I want the inverse to live next to the code that defines the format. I will add a public static factory, fromEncoded(int useType, byte[] encoded), and a private helper, findRandom, that pulls the random out of an attribute set. Callers have to call the factory by name. Its signature mirrors the constructor: the usage code is not part of the encoding, so the caller supplies it, just as the constructor's callers do.

A static factory fits better than a second constructor. Rebuilding needs a parse step and a KeyFactory lookup, and both can fail. A constructor taking byte[] alongside the existing (int, PrivateKey, byte[]) one would also read oddly. A static method can run all the work inside one try block and then delegate to the existing constructor, so the fields are set in exactly one place.

Recreating the PrivateKey needs care. Some JDK PKCS#8 parsers reject trailing data after the private key octets, and the optional [0] attribute set is exactly such data. So I will not hand the original bytes to PKCS8EncodedKeySpec. I will re-encode a PrivateKeyInfo from pki.getAlgorithmId() and pki.getPrivateKey() with a null attribute set, which leaves the attributes out entirely, and give that to the KeyFactory. The side effect is that any non-randomNum attributes in the input are not kept in the resulting key. I will say so in the method's comment rather than leave it to be discovered.

The KeyFactory algorithm name comes from the algorithm identifier's OID. Not every provider registers the rsaEncryption OID as an alias for RSA, and these keys are RSA in practice; RAWKeyFactory builds RSAPrivateCrtKey objects. So when the OID equals PKCSObjectIdentifiers.rsaEncryption I will ask for "RSA" by name. For any other OID I pass the dotted string from getId() and let the installed providers resolve it. PKCSObjectIdentifiers comes from the same Bouncy Castle pkcs package the class already imports Attribute and PrivateKeyInfo from. KeyFactory and PKCS8EncodedKeySpec are standard library. These are the three new imports.

findRandom takes the ASN1Set from pki.getAttributes() and returns null when it is null. Otherwise it enumerates the set, wraps each element with Attribute.getInstance and compares the type with KISAObjectIdentifiers.id_randomNum. For the first matching attribute with a non-empty value set, it returns DERBitString.getInstance(values.getObjectAt(0)).getBytes(). getEncoded writes the bit string from a byte array, so the pad bits are zero and getBytes gives back exactly the array that went in. An id_randomNum with an empty value set is skipped rather than treated as an error, and the search moves on.

Edge cases come from what getEncoded itself produces. It always passes new DERSet(v), even when v is empty. A key built with a null random and no other attributes is therefore encoded with an empty attribute set, not an absent one. findRandom then enumerates nothing and returns null, which is correct. Input from elsewhere may have no attribute set at all; getAttributes returns null there and the helper returns null too. Several id_randomNum attributes cannot come out of getEncoded, since it drops existing ones before appending its own. For foreign input the first match wins.

Error handling copies getEncoded's pattern. getEncoded catches Exception, wraps it in an IllegalArgumentException and attaches the cause with initCause. The new method does the same with the message "Failed to decode the private key." A null array, malformed DER, an unknown algorithm or an unparsable key all reach the caller as that unchecked exception. The existing message and behaviour of getEncoded stay as they are.

For a concrete case, take useType 1 and random bytes 0x0A 0x0B 0x0C 0x0D. getEncoded yields a PrivateKeyInfo whose attribute set holds one Attribute of type id_randomNum. Its value set contains a BIT STRING with those four bytes and zero pad bits. Today there is no counterpart in the class, and those four bytes can be recovered only by hand. With the new lines, fromEncoded(1, thoseBytes) returns a key whose getUseType is 1 and whose getRandom is {0x0A, 0x0B, 0x0C, 0x0D}. Its getPrivateKey is an RSA key from the "RSA" KeyFactory. Calling getEncoded on it writes the same random attribute again. For the same key built with a null random, fromEncoded returns a key whose getRandom is null.

A test should pin down that round trip. Build a key with a known random, encode it, rebuild it with fromEncoded, and check three things: the random array is equal element by element, the usage code is the one passed in, and the private key octets match. It should also cover the null random case through the empty attribute set, and an encoding with no attributes. Finally, it should check that garbage bytes raise IllegalArgumentException with a non-null cause.

Beyond the method itself, the file's comments need to follow. The header comment describes only the constructor and getEncoded, so it gains a sentence about the reverse direction and the dropped attributes. getRandom gets a short comment saying where the value comes from and that it may be null. The constructor, getEncoded and all existing getters keep their current behaviour, so the factory and spec code elsewhere compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * rebuilds the key's PKCS#8 PrivateKeyInfo encoding so that the random value is stored as a KISA
  * id_randomNum attribute. The constructor sets the key, usage code and random value, and getters
  * read them back. Password queries throw because this key type carries no password.
+ * fromEncoded goes the other way: it reads such an encoding back, taking the random value from
+ * the id_randomNum attribute and recreating the Java key from the algorithm identifier and key
+ * octets. Other attributes in the encoding are not kept.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -15,10 +18,13 @@
 import org.bouncycastle.asn1.DERSet;
 import com.ellazo.security.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
 
 /**
@@ -37,6 +43,40 @@
 		this.privKey = privKey;
 		this.useType = useType;
 		this.random = random;
+	}
+
+	/**
+	 * Rebuilds a RAWPrivateKey from a PKCS#8 PrivateKeyInfo encoding, such as the bytes returned
+	 * by getEncoded. The value of a KISA id_randomNum attribute becomes the random value, or null
+	 * when the encoding carries none. The key itself is recreated by the KeyFactory for its
+	 * algorithm from the encoding without attributes, so other attributes are not kept.
+	 */
+	public static RAWPrivateKey fromEncoded(int useType, byte[] encoded) {
+
+		try {
+			PrivateKeyInfo pki = PrivateKeyInfo.getInstance(ASN1Object
+					.fromByteArray(encoded));
+
+			DERObjectIdentifier algOid = pki.getAlgorithmId().getObjectId();
+			String algorithm = PKCSObjectIdentifiers.rsaEncryption.equals(algOid) ? "RSA" : algOid.getId();
+
+			// Some PKCS#8 parsers reject the optional attribute set, so the key is rebuilt from
+			// the algorithm identifier and key octets only.
+			byte[] plain = new PrivateKeyInfo(pki.getAlgorithmId(), pki.getPrivateKey(), null).getEncoded();
+			PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(
+					new PKCS8EncodedKeySpec(plain));
+
+			return new RAWPrivateKey(useType, key, findRandom(pki.getAttributes()));
+
+		} catch (Exception e) {
+
+			// Mirrors getEncoded: parse, lookup and key-spec failures are rethrown unchecked with
+			// their cause attached.
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"Failed to decode the private key.");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -86,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of the first id_randomNum attribute that has a value, or null when attrs
+	 * is null or holds no such attribute.
+	 */
+	private static byte[] findRandom(ASN1Set attrs) {
+		if (attrs == null)
+			return null;
+
+		Enumeration en = attrs.getObjects();
+
+		while (en.hasMoreElements()) {
+			Attribute attribute = Attribute.getInstance(en.nextElement());
+
+			if (KISAObjectIdentifiers.id_randomNum.equals(attribute.getAttrType())) {
+				ASN1Set values = attribute.getAttrValues();
+				if (values != null && values.size() > 0)
+					return DERBitString.getInstance(values.getObjectAt(0)).getBytes();
+			}
+		}
+
+		return null;
+	}
+
 	public String getKeyType() {
 		return "RAW";
 	}
@@ -105,6 +168,10 @@
 		throw new IllegalStateException("not supported in RAWPrivateKey!");
 	}
 
+	/**
+	 * The random value given to the constructor or read back by fromEncoded, or null when there
+	 * is none. The array is returned by reference.
+	 */
 	public byte[] getRandom() {
 		return random;
 	}
